The shared e-book and syllabus screen helpers assume every step of a flow worked. If a tap starts no screen, opens no dialog, or the list has no row yet, the helpers either carry on with the wrong screen or dialog or fail with a bare NullPointerException far from the cause. There is also no way to cover a user who opens the file picker and backs out without choosing a file. The helpers should fail at the step that went wrong, with a message that says so. The teacher tests should be able to check that a cancelled pick still asks for a file.

These helpers drive the teacher e-book and syllabus screens the way a user would. They open the list screen, tap the add button, type a subject into a dialog, tap a row's file button, fill the file dialog, choose "PDF" and answer the picker. Three test classes lean on them: signIn, editScreenWithSubject, asksForNamesAndFile and uploadFailsOnceSignedOut. The helpers are short and readable. Each one takes the result of the previous step on trust, though.

Take next(from, screen). It calls shadowOf(from).getNextStartedActivity() and passes the result straight to open. If fbCreateNew started nothing, that intent is null. Robolectric then probably builds the requested class with a default intent, so editScreenWithSubject would carry on with an edit screen that the list never opened. The test would be checking the wrong thing. If the list started some other screen, open would build the requested class anyway and ignore the class in the intent. I want next to assert that something was started. I also want it to check that the component's class name is the screen asked for, and only then open it. With EBookListActivity and EditEBookActivity, a working add button still leads to the same edit screen as before. A broken one now fails with "no screen was started from EBookListActivity" instead of silently opening a fresh edit screen.

typeAndOk and uploadFile both start with ShadowDialog.getLatestDialog(). That method returns the most recently created dialog, even if it has already been dismissed. If llAddAnother opened nothing, typeAndOk would type into whatever dialog came before, or throw a NullPointerException when none exists. I'll put the lookup in one small helper that checks two things: a dialog exists and it is showing. typeAndOk and the file flow will both use it. In the current callers, each typeAndOk runs right after a tap that opens a dialog, or on a file dialog that a failed check should leave open, so the stricter lookup asks nothing new of them when the screens behave.

Inside uploadFile there is a second getLatestDialog() call, after tapping txtPath. It is meant to find the chooser with txtDialogPDF. If the path tap opened no chooser, that call returns the file dialog itself. findViewById(R.id.txtDialogPDF) on it is probably null, and the helper dies with an NPE that says nothing about the path. I'll fetch the chooser through the same checked lookup and assert it is not the same object as the file dialog, with a message that the path tap opened no chooser. That is what assertNotSame is for, so it joins the static imports next to assertNotNull.

The picker step has the same weakness. getNextStartedActivityForResult() is null when nothing was started for a result, and reading .intent from it throws. I'll move that step into its own helper, pick. It takes the screen, a result code and the data intent, asserts that a picker was started, and hands the result back with receiveResult. The type is ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog. uploadFile then becomes "choose PDF, then pick with RESULT_OK and the SELECTED_DOCS list". It keeps the same extra name, the same single absolute path and the same return value, so callers get exactly the dialog they get today.

With the picker step separate, the missing case costs little. A user who opens the picker and backs out gives the screen RESULT_CANCELED with no data intent, and null is the honest value to pass for that. A cancelPick helper does what uploadFile does but answers the picker that way. On top of it, asksForFileOncePickCancelled taps the row's file button and cancels the pick. It then checks that the file dialog is still open, presses OK, and expects the same "please select" message that uploadFailsOnceSignedOut expects. Both teacher test classes can pass their own file button and message, just as they do for the signed-out case. If the screen reads the picked list without looking at the result code, this case shows it at once.

I considered a helper for a fully successful upload as well. The only outcome text I can rely on here is "Uploading failed". I have no sure sign that a successful upload has finished before OK may be pressed, and a helper that presses OK too early would be flaky. I would rather leave it out than guess at a text the screens may not show.

row(screen, index, viewId) lays the list out and returns list.getChildAt(index).findViewById(viewId). With no rows, getChildAt(0) is null and the caller sees an NPE. I'll assert index < list.getChildCount() first, with a message that gives the index and the count, for example "row 0 is not laid out, the list has 0". I'll also assert the view inside the row exists, because a wrong viewId otherwise gives a null that fails later at performClick. Next to it goes rows(screen), which returns the adapter's item count, or 0 while no adapter is set. That lets a helper state how many subjects the edit screen holds without relying on layout.

With that count I can sharpen two helpers. In editScreenWithSubject, after the subject shows up, the screen should hold exactly one row. It was opened with no extras, so probably as a new, empty e-book or syllabus. asksForNamesAndFile already says in its comment that it works on an edit screen with one subject. After an empty subject name is refused, the list should still hold one row, so an empty name that is toasted and added anyway now fails. At the end of that helper, after "Term 1" with no file gets the file message, the file dialog must still be open. The same goes for uploadFailsOnceSignedOut after its final OK. A dialog that shows the right toast but closes would otherwise pass.

The comment on asksForNamesAndFile needs one more clause, saying that the refused subject adds no row and the file dialog stays. Likewise, next's comment should say it checks which screen was started. The comment on uploadFile stays true as it is.

Other edge cases: opensViewer calls viewer.getComponent() on the result of getNextStartedActivity(). If the item click started nothing, that is another bare NPE. I'll add an assertNotNull there with a message about the viewer. The two URL and class-name checks stay as they are. shows, hides, signIn, file and content need nothing: they either check already or do not depend on an earlier step having worked.

Nothing the callers pass changes meaning. The signatures of next, typeAndOk, row, uploadFile, asksForNamesAndFile and uploadFailsOnceSignedOut stay the same, and so do their return values. choosePdf can be private, since only the two upload helpers use it. pick, cancelPick, rows and the dialog lookup stay package-private like the rest, so a test can use them directly if it needs to.

If the screens work, every current caller behaves exactly as before, only with more checks along the way. If one step breaks, the failure names that step: the screen that was not started, the dialog or chooser that did not open, the picker that was not launched, or the row that is missing. The new cancelled-pick case should pin down that backing out of the picker leaves the dialog open and still asks for a file.

@@ -1,6 +1,8 @@
 package com.lorlavio.example.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +56,12 @@
         return activity;
     }
 
-    /** Opens the screen that this one started last. */
+    /** Opens the screen that this one started last, after checking that it is this screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     /** The list screen (no extras, as the dashboard opens it), then its add button: the edit screen, with one new subject. */
@@ -66,6 +72,7 @@
         editScreen.findViewById(R.id.llAddAnother).performClick();
         typeAndOk(subject);
         shows(editScreen, subject);
+        assertEquals(1, rows(editScreen));
         return editScreen;
     }
 
@@ -89,6 +96,7 @@
     static Intent opensViewer(Activity screen, View item, String url) {
         item.performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the item opened no viewer", viewer);
         assertEquals(ViewPdfTeacherActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(url, viewer.getStringExtra("url"));
         return viewer;
@@ -96,9 +104,17 @@
 
     /** Types into the open dialog's name field and presses its OK button. */
     static Dialog typeAndOk(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText(text);
         dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /** The dialog that was opened last, checked to be there and still open. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         return dialog;
     }
 
@@ -112,29 +128,61 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(index).findViewById(viewId);
+        assertTrue("row " + index + " is not laid out, the list has " + list.getChildCount(), index < list.getChildCount());
+        View view = list.getChildAt(index).findViewById(viewId);
+        assertNotNull("row " + index + " has no such view", view);
+        return view;
+    }
+
+    /** How many rows the screen's list holds. */
+    static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** In the file dialog that is open: types the name, taps the path, "PDF", and picks this file in the picker. */
     static Dialog uploadFile(Activity screen, String name, File file) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = choosePdf(screen, name);
+        pick(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
+        return dialog;
+    }
+
+    /** In the file dialog that is open: types the name, taps the path, "PDF", and leaves the picker without a file. */
+    static Dialog cancelPick(Activity screen, String name) {
+        Dialog dialog = choosePdf(screen, name);
+        pick(screen, Activity.RESULT_CANCELED, null);
+        return dialog;
+    }
+
+    /** In the file dialog that is open: types the name, taps the path and, in the chooser that opens, "PDF"; returns the file dialog. */
+    private static Dialog choosePdf(Activity screen, String name) {
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
         dialog.findViewById(R.id.txtPath).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogPDF).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
-        return dialog;
+        Dialog chooser = openDialog();
+        assertNotSame("tapping the path opened no chooser", dialog, chooser);
+        chooser.findViewById(R.id.txtDialogPDF).performClick();
+        return dialog;
+    }
+
+    /** Answers the picker that the screen started last with this result. */
+    static void pick(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no file picker was started", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
      * On an edit screen with one subject: an empty subject name, an empty file name (at OK and at the
-     * path) and no file chosen are each asked for, with these messages.
+     * path) and no file chosen are each asked for, with these messages; the empty subject adds no row and
+     * the file dialog stays open.
      */
     static void asksForNamesAndFile(Activity edit, int fileButton, String nameMessage, String fileMessage) {
         edit.findViewById(R.id.llAddAnother).performClick();
         typeAndOk("");
         assertEquals("Please enter subject name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(edit));
         row(edit, 0, fileButton).performClick();
         Dialog fileDialog = typeAndOk("");
         assertEquals(nameMessage, ShadowToast.getTextOfLatestToast());
@@ -142,6 +190,7 @@
         assertEquals(nameMessage, ShadowToast.getTextOfLatestToast());
         typeAndOk("Term 1");
         assertEquals(fileMessage, ShadowToast.getTextOfLatestToast());
+        assertTrue(fileDialog.isShowing());
     }
 
     /** On an edit screen with one subject, after the session has ended: the upload fails, and OK asks for a file. */
@@ -152,6 +201,17 @@
         shows(edit, "Uploading failed");
         fileDialog.findViewById(R.id.btnOk).performClick();
         assertEquals(fileMessage, ShadowToast.getTextOfLatestToast());
+        assertTrue(fileDialog.isShowing());
+    }
+
+    /** On an edit screen with one subject: when the picker is left without a file, the dialog stays and OK asks for a file. */
+    static void asksForFileOncePickCancelled(Activity edit, int fileButton, String fileMessage) {
+        row(edit, 0, fileButton).performClick();
+        Dialog fileDialog = cancelPick(edit, "Term 1");
+        assertTrue(fileDialog.isShowing());
+        fileDialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(fileMessage, ShadowToast.getTextOfLatestToast());
+        assertTrue(fileDialog.isShowing());
     }
 
     /** A file on the device, as the picker hands it over (a copy in the cache's "picked" folder). */
